A tiles definitions file can be wrong in ways this interface leaves callers to discover for themselves. The same definition name may occur twice, a definition may leave an area of its template without a value, or it may supply a value for an area the template does not have. Callers can only fetch the raw lists and compare them by hand. We want the definitions util to answer these three questions directly, without opening the definitions file for editing when areas are compared. Existing operations must behave as before, and current implementations should need no new code.

The contract already holds the facts needed to judge a definitions file, but only as separate lists. getDefinitions gives every name in file order with duplicates included, and its comment points to getValidDefinitions for the unique set. The comment on the latter says that its list may differ from getDefinitions if the file contains duplicate names. So the interface knows that duplicates occur and warns about them, yet it offers no way to ask which names they are.

The same gap exists between a definition and its template. collectGetAreaNames reports the areas a template asks for, and lookupPutAreaMapWithType reports the values a definition supplies. Whether the two agree is the question a caller has when showing or editing a definition, and nothing here answers it. A caller has to know which of several lookups to combine and with which flags.

The duplicate case shows the awkwardness well. Suppose getDefinitions returns main, admin, main, help, main. Today a caller who compares lengths with the unique set learns that two entries are surplus, but not that both belong to main. With getDuplicateDefinitions the answer is an array holding main once. For main, admin, help the answer is an empty array, so a caller can test its length and needs no special case.

For areas, take a template whose get areas are header, body and footer, and a definition with put values for header, body and sidebar. Today the caller receives an array of three names and a map with three keys; the equal sizes even suggest that all is well. Under the new operations the unfilled areas are footer alone and the unused put names are sidebar alone. I keep these as two answers because they call for different repairs: one needs a value added, the other usually points to a renamed or removed area.

I do not want a single verdict such as valid or invalid. A definition meant to be extended may leave areas open on purpose, and a surplus put value may simply be harmless. The interface can state the facts, while the caller knows whether they matter. For that reason the comments say that these checks only report and leave the judgement to the caller.

The main design question is where the logic lives. Plain abstract methods would break every class that implements this interface, and I know of at least one, JavaEETilesDefinitionUtil. The three answers follow entirely from operations every implementation must already provide, so default methods fit: existing implementers gain them without new code and can still override them if they have a quicker route. The price is that the module has to be compiled at Java 8 or later, which still has to be checked in the build settings. A separate helper class would avoid that requirement, but it would hide the checks from the people who read this contract.

Which put lookup to use matters more than it seems. There is an untyped lookup as well, and by the way the two are described it probably leaves out values given directly rather than as a page. Using it would report an area filled with plain text as empty. lookupPutAreaMapWithType is the safer source, and its readOnly variant is documented as only reading the definitions file and not opening it for editing. A check has no business opening an editing model, so I pass true there.

On the template side I pass false for directOnly, the value the single-argument collectGetAreaNames is documented to use, so the check considers the same set of areas as that common lookup. I leave dirtyModel and reParseJsp to the caller. The single-argument lookup returns cached information, which is fine for a thumbnail but misleading right after someone has edited the template. A check that silently used stale areas would be worse than none, and forcing a new parse every time could be costly for a list of many definitions.

Missing data needs some thought, because the contract does not say what the lookups return for an unknown definition or an unreadable template. If the area names come back as null, there is nothing to compare against, and reporting every put value as unused would be a false alarm, so both area checks return an empty array. If only the put map is null, the definition supplies nothing, and every area is rightly unfilled. An empty array of areas is different from null: the template then really has no areas, and every put name is unused.

Repetition and order also deserve a clear rule. A template may mention the same area twice, and a caller wants to see that name once, so the unfilled names go through a LinkedHashSet, which keeps the order of the lookup. Duplicate definitions are listed in the order in which a name is first found again. The unused names follow the iteration order of the put map, so I promise no particular order for them.

Inheritance is the point I am least sure of. Whether the put map of an extending definition also contains values from its parent depends on the implementation, and that still has to be checked. The comment therefore says that only values reported by lookupPutAreaMapWithType count as supplied. I also rely on the keys of that map being area names held as strings. That is probably so, since the map describes put areas, but a test against a real implementation should confirm it.

The surrounding comments need to follow. The type comment should name the checks and include them among the operations that require initialisation first. The comment on getValidDefinitions should lead to the operation that names the duplicates. The register comment says that a definition is added or updated, but not which entry is touched when the name occurs several times; it is honest to say that this is left open and to point at the duplicate check. None of the existing signatures changes, so callers such as TilesRegisterAsTemplateAction, which reads getDefinitions, go on compiling as they are.

Tests can use a small stub that returns fixed arrays and maps. They should pin down the two examples above, a name occurring three times being reported once, and a repeated template area being reported once. They should also cover the null cases on each side, and the difference between null and empty area names. It is worth asserting that the put lookup receives true for readOnly and that both freshness flags reach collectGetAreaNames unchanged, since a swapped pair of booleans would compile without complaint.

@@ -1,6 +1,10 @@
 package com.ibm.etools.webpage.template.javaee.tiles;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.runtime.IPath;
@@ -8,7 +12,11 @@
 
 /**
  * Operations on a tiles definitions file of one component; call initComponent or
- * initComponentTargetFile before the lookup and register methods, and dispose when finished.
+ * initComponentTargetFile before the lookup, check and register methods, and dispose when finished.
+ * <p>
+ * The check methods getDuplicateDefinitions, collectUnfilledAreaNames and collectUnusedPutNames
+ * compare the results of the lookups. They only report what they find; whether it is a mistake
+ * is for the caller to decide.
  */
 public interface ITilesDefinitionUtil {
 	/**
@@ -71,6 +79,29 @@
 	public String[] collectGetAreaNames(String definitionName);
 
 	/**
+	 * Returns the names of the get areas for which the definition has no put value, each name
+	 * once and in the order of collectGetAreaNames. Only values reported by
+	 * lookupPutAreaMapWithType count as put values.
+	 *
+	 * @param definitionName
+	 * @param dirtyModel as for collectGetAreaNames
+	 * @param reParseJsp as for collectGetAreaNames
+	 * @return an empty array if every area is filled or the areas are not known
+	 */
+	default String[] collectUnfilledAreaNames(String definitionName, boolean dirtyModel, boolean reParseJsp) {
+		String[] areaNames = collectGetAreaNames(definitionName, false, dirtyModel, reParseJsp);
+		if (areaNames == null) {
+			return new String[0];
+		}
+		Set<String> unfilled = new LinkedHashSet<String>(Arrays.asList(areaNames));
+		Map putValues = lookupPutAreaMapWithType(definitionName, true);
+		if (putValues != null) {
+			unfilled.removeAll(putValues.keySet());
+		}
+		return unfilled.toArray(new String[unfilled.size()]);
+	}
+
+	/**
 	 * Clean up any resources before this util is discarded.
 	 */
 	public void dispose();
@@ -84,7 +115,8 @@
 	/**
 	 * Get a list of all the valid definition names in the target
 	 * definitions file. This list may differ from getDefinitions()
-	 * if the file contains duplicate definition names.
+	 * if the file contains duplicate definition names; use
+	 * getDuplicateDefinitions() to find out which names those are.
 	 *
 	 * @return
 	 */
@@ -96,6 +128,25 @@
 	 */
 	public String[] getDefinitions();
 	/**
+	 * Returns the definition names that occur more than once in getDefinitions. Each is given
+	 * once, in the order in which the first repetition is found.
+	 *
+	 * @return an empty array if all names are unique
+	 */
+	default String[] getDuplicateDefinitions() {
+		Set<String> duplicates = new LinkedHashSet<String>();
+		String[] definitions = getDefinitions();
+		if (definitions != null) {
+			Set<String> seen = new HashSet<String>();
+			for (String definition : definitions) {
+				if (!seen.add(definition)) {
+					duplicates.add(definition);
+				}
+			}
+		}
+		return duplicates.toArray(new String[duplicates.size()]);
+	}
+	/**
 	 * The returned object is specific to the implementation, so callers should treat it as an
 	 * opaque handle.
 	 */
@@ -124,8 +175,34 @@
 	public Map lookupPutAreaMapWithType(String definitionName, boolean readOnly);
 
 	/**
+	 * Returns the names of the definition's put values for which the template has no get area,
+	 * in no particular order.
+	 *
+	 * @param definitionName
+	 * @param dirtyModel as for collectGetAreaNames
+	 * @param reParseJsp as for collectGetAreaNames
+	 * @return an empty array if every put value is used or the areas are not known
+	 */
+	default String[] collectUnusedPutNames(String definitionName, boolean dirtyModel, boolean reParseJsp) {
+		String[] areaNames = collectGetAreaNames(definitionName, false, dirtyModel, reParseJsp);
+		Map putValues = lookupPutAreaMapWithType(definitionName, true);
+		if (areaNames == null || putValues == null) {
+			return new String[0];
+		}
+		Set<String> unused = new LinkedHashSet<String>();
+		for (Object putName : putValues.keySet()) {
+			unused.add((String) putName);
+		}
+		for (String areaName : areaNames) {
+			unused.remove(areaName);
+		}
+		return unused.toArray(new String[unused.size()]);
+	}
+
+	/**
 	 * Adds or updates a definition in definitionFileName with putValues as its put areas; the
-	 * return value tells whether it succeeded.
+	 * return value tells whether it succeeded. Which definition is updated is left open if the
+	 * name is one of getDuplicateDefinitions.
 	 */
 	public boolean register(String definitionName, IPath definitionFileName, Map putValues);
 	/**
